HighlightFragmentsList settles which highlight supplies the background, foreground, font and underline in more than one place: once for the highlights that run past the end of the range, and again, attribute by attribute, for every fragment. The fragment code then lists the same four attributes again to test for emptiness, to compare with the previous fragment and to fill a new one. Whoever changes an attribute or the priority rule must keep all of these in step. State the rule and the set of attributes in one place, with identical fragments, sentinels and tie handling for callers.

The rule this class exists for is short: where highlights overlap, each attribute comes from the style with the highest priority. The present code writes that rule out piecemeal. In add there is a pair of conditions for the sentinel background and sentinel underline, and in addFragment there are four more conditions of the same shape for background, foreground, font and underline. Each one tests an attribute bit, calls wins against the current holder, and assigns.

The repetition does not stop at choosing the winner. Once addFragment has its four local variables, it names all four again to see whether nothing applies, again to compare with the last fragment, and again to fill in a new HighlightFragment. That is four separate listings of the same attributes inside one method, and the sentinel pair in add is a partial fifth. None of it is wrong today, but the compiler would not notice if one listing were forgotten.

The most awkward place to slip is the comparison with the last fragment. If an attribute were resolved and copied but left out of that condition, two adjacent ranges that differ only in it would be merged, and the second range would be painted with the first one's style. That kind of mistake shows only with particular overlaps, so I want the comparison to sit right beside the fields it compares.

What the four locals really form is one value: the style that supplies each attribute. The two sentinel fields are the same value with only two of its slots kept. So I give that value a small private nested class, Winners, with the four styles as fields. It has a method that lets a style compete for a set of attributes, a test for emptiness, a comparison with a fragment, and a method that makes a fragment for a range. The sentinels become one instance of it, and addFragment uses a fresh one for each range.

I considered going further and holding the styles in an array indexed by attribute, so that the choosing would be a loop. HighlightFragment, however, has four separately named fields, so the comparison and the copying would still have to spell them out, now with index constants on top. Named fields read better here. I also considered only a helper that picks the better of two styles; that would shorten the conditions but leave the emptiness test, the comparison and the filling as scattered as they are now.

Ties need care. The existing wins returns true only if there is no other style yet or the new priority is strictly greater, so the style added first keeps an attribute when priorities are equal. The replacement, higher, has the same strict comparison and returns the current style otherwise. I say so in the comment on offer, because callers can depend on the order in which highlights are added and the rule is easy to flip by accident.

To check this on an example, take a style A with priority 10 that sets a background over offsets 0 to 8, and a style B with priority 20 that sets background and foreground over 4 to 6. For addFragment(4, 6), the present lines set background to A, then replace it with B because 20 is greater than 10, and set foreground to B; font and underline stay null. With the new lines, offering A puts it in the background slot, and offering B replaces it there and fills the foreground slot. Both give a fragment from 4 to 6 with B for background and foreground.

For addFragment(6, 8) only A covers the range, so both versions end with A as background and null for the rest. The last fragment ends at 6, which matches the start, but its background is B, so a separate fragment from 6 to 8 is added either way. If B had priority 10 as well, A would hold the background in the middle range in both versions, while B would still supply the foreground, since nothing else competes for it.

The sentinel side differs slightly inside but not for callers. Today add passes only background and underline on to the sentinels. If I offer the style with all its remaining attributes, the sentinel instance also records a foreground and a font winner that nobody reads. That costs a comparison or two per highlight that runs past the end, and it removes the need for a special mask. getSentinelBackground and getSentinelUnderline return just the two slots they always did.

The place of that step in add must not move. It comes after the check that returns when no attributes are left, so a style that the filters exclude entirely never competes. It also comes before the check that returns when start is not less than end, so a highlight with no characters in the range can still apply after the last character. I keep both orders. For instance, a style with a background, start 5, end 5 and pastEnd true sets the sentinel background and adds no entry, now as before.

Clearing matters because the lists are freed and cleared by the view, probably to be used again. The present clear sets both sentinel fields to null; the new one replaces the sentinel holder with an empty instance, so the two getters return null until the next highlight runs past the end. A style a caller has already fetched is unaffected, since the getter hands out the style itself and not the holder. That also drops the extra foreground and font references, so nothing lingers from one use to the next.

The covering test in addFragment is currently a negative condition followed by continue: skip the entry if it starts after start or ends before end. With the body reduced to a single call, the positive form reads more naturally: offer the style if e.start is at most start and e.end is at least end. These are exact opposites on integers, so no entry changes sides. Merging keeps its conditions too: the last fragment must end exactly where the new range starts and carry the same four style objects, compared by identity.

Nothing outside the class has to change. The view still asks for the sentinel background and underline by the same getters, and HighlightLayer still calls add with the style, the clipped range and the past-the-end flag. wins has no purpose left once both places go through offer, so it goes, as a second statement of the priority rule would defeat the point. The new type is private and static, so no other class can come to depend on it.

A test that guards this should cover what the rule promises, not the helper. I would pin down an overlap where one style wins the background and another supplies the foreground, two styles of equal priority where the first one added keeps the attribute, and adjacent ranges that merge when all four styles match but stay apart when only the underline or only the font differs. For the sentinels, I would check a highlight with an empty range that runs past the end, two competing ones with different priorities, and that both getters give null after clear.

@@ -22,8 +22,62 @@
   private HighlightRegistry _registry;
   private int _attributes = ALL;
   private int _underlineTypes = -1;
-  private HighlightStyle _sentinelBackground;
-  private HighlightStyle _sentinelUnderline;
+  private Winners _sentinels = new Winners();
+
+  /** The style that supplies each attribute, among the styles offered; null where none does. */
+  private static final class Winners
+  {
+    HighlightStyle background;
+    HighlightStyle foreground;
+    HighlightStyle font;
+    HighlightStyle underline;
+
+    /**
+     * Lets a style compete for the attributes given: the highest priority wins, and at equal
+     * priority the style offered first stays.
+     */
+    void offer(HighlightStyle style, int attributes)
+    {
+      if ((attributes & BACKGROUND) != 0)
+        background = higher(background, style);
+      if ((attributes & FOREGROUND) != 0)
+        foreground = higher(foreground, style);
+      if ((attributes & FONT) != 0)
+        font = higher(font, style);
+      if ((attributes & UNDERLINE) != 0)
+        underline = higher(underline, style);
+    }
+
+    private static HighlightStyle higher(HighlightStyle current, HighlightStyle style)
+    {
+      return current == null || style.getPriority() > current.getPriority() ? style : current;
+    }
+
+    boolean isEmpty()
+    {
+      return background == null && foreground == null && font == null && underline == null;
+    }
+
+    boolean sameAs(HighlightFragment fragment)
+    {
+      return fragment.backgroundStyle == background
+          && fragment.foregroundStyle == foreground
+          && fragment.fontStyle == font
+          && fragment.underlineStyle == underline;
+    }
+
+    HighlightFragment toFragment(int start, int end)
+    {
+      HighlightFragment fragment = new HighlightFragment();
+      fragment.startOffset = start;
+      fragment.endOffset = end;
+      fragment.backgroundStyle = background;
+      fragment.foregroundStyle = foreground;
+      fragment.fontStyle = font;
+      fragment.underlineStyle = underline;
+      return fragment;
+    }
+  }
 
   private static final class Entry
   {
@@ -74,8 +128,7 @@
     _entries.clear();
     _fragments.clear();
     _built = true;
-    _sentinelBackground = null;
-    _sentinelUnderline = null;
+    _sentinels = new Winners();
   }
 
   public int size()
@@ -92,12 +145,12 @@
 
   public HighlightStyle getSentinelBackground()
   {
-    return _sentinelBackground;
+    return _sentinels.background;
   }
 
   public HighlightStyle getSentinelUnderline()
   {
-    return _sentinelUnderline;
+    return _sentinels.underline;
   }
 
   /**
@@ -115,10 +168,8 @@
       attributes &= ~UNDERLINE;
     if (attributes == 0)
       return;
-    if (pastEnd && (attributes & BACKGROUND) != 0 && wins(style, _sentinelBackground))
-      _sentinelBackground = style;
-    if (pastEnd && (attributes & UNDERLINE) != 0 && wins(style, _sentinelUnderline))
-      _sentinelUnderline = style;
+    if (pastEnd)
+      _sentinels.offer(style, attributes);
     if (start >= end)
       return;
     Entry entry = new Entry();
@@ -145,11 +196,6 @@
     return 1 << Math.max(n - 1, 0);
   }
 
-  private static boolean wins(HighlightStyle style, HighlightStyle other)
-  {
-    return other == null || style.getPriority() > other.getPriority();
-  }
-
   private void build()
   {
     if (_built)
@@ -173,37 +219,18 @@
 
   private void addFragment(int start, int end)
   {
-    HighlightStyle background = null, foreground = null, font = null, underline = null;
+    Winners winners = new Winners();
     for (Entry e : _entries)
     {
-      if (e.start > start || e.end < end)
-        continue;
-      if ((e.attributes & BACKGROUND) != 0 && wins(e.style, background))
-        background = e.style;
-      if ((e.attributes & FOREGROUND) != 0 && wins(e.style, foreground))
-        foreground = e.style;
-      if ((e.attributes & FONT) != 0 && wins(e.style, font))
-        font = e.style;
-      if ((e.attributes & UNDERLINE) != 0 && wins(e.style, underline))
-        underline = e.style;
-    }
-    if (background == null && foreground == null && font == null && underline == null)
+      if (e.start <= start && e.end >= end)
+        winners.offer(e.style, e.attributes);
+    }
+    if (winners.isEmpty())
       return;
     HighlightFragment last = _fragments.isEmpty() ? null : _fragments.get(_fragments.size() - 1);
-    if (last != null && last.endOffset == start && last.backgroundStyle == background
-        && last.foregroundStyle == foreground && last.fontStyle == font
-        && last.underlineStyle == underline)
-    {
+    if (last != null && last.endOffset == start && winners.sameAs(last))
       last.endOffset = end;
-      return;
-    }
-    HighlightFragment fragment = new HighlightFragment();
-    fragment.startOffset = start;
-    fragment.endOffset = end;
-    fragment.backgroundStyle = background;
-    fragment.foregroundStyle = foreground;
-    fragment.fontStyle = font;
-    fragment.underlineStyle = underline;
-    _fragments.add(fragment);
+    else
+      _fragments.add(winners.toFragment(start, end));
   }
 }
